Deleting a package on the edit screen leaves the shared package list out of step. Rename and save both patch the matching entry in the shared list, but a successful delete only resets the package count and leaves. The deleted package stays in that list until it is rebuilt, so it can still appear there. A failed delete also gives no feedback: the loading indicator disappears and nothing tells the user what happened. A delete should remove the matching shared entry. A failed delete should show a short message, preferring any error text that comes with the result.

The handler reacts to results from the package editing screen. Three of its cases touch shared state outside the fragment. Rename (218776) copies the new name to `SharePkgInfoFragment.pkgName`, to the total-number text view and to the entry in `SharePkgView.sharedGroups` whose package id equals the current group's id. Save (218778) sets `pkgCount` from the saved item and refills the matching shared entry's app list, size and count. Delete success (218774) dismisses the loading view, shows "删除成功", sets `SharePkgInfoFragment.pkgCount` to zero and pops the back stack. It never looks at `sharedGroups`.

That is the gap. The file header even says the rename and save patching exists "so the shared list matches what was stored", and after a delete the stored state no longer contains the package. The shared list still does. Whatever reads `sharedGroups` later will still find the deleted package, with its old name and app list, until something rebuilds the list. Other screens probably draw from that list, so the stale entry shows up there. Whether they redraw from it right away still has to be checked. Either way, the list itself is wrong, and that is this handler's job to fix.

The second half is delete failure (218775). Today it only calls `dismissLoading` and breaks, and the comment above it says so plainly: the user stays with no message. Rename failure shows "重命名失败" and save failure shows "保存失败". Delete is the only operation whose failure is silent. The user sees the spinner vanish and the package still there, with no hint whether anything happened.

For the delete success case I want the same lookup that rename and save already do: walk `sharedGroups`, compare each entry's `getPackageId()` with the current group's id using `==`, and stop at the first match. Writing that loop a third time inline would make three copies of the same search, each with its own copy of the comparison. Instead I pull the search into one private method on the handler that returns the index of the first match, or -1. Rename and save then use that index instead of their own loops. Delete uses it to call `remove` on the list. The comparison stays exactly `==` on the two `getPackageId()` results, as it is now, so the matching behaviour does not shift for rename or save.

Returning an index rather than the matching element is deliberate. Delete needs the position to remove by index, and rename and save just need `get(index)`. Returning the element would force delete to call `remove(Object)`. That depends on the element's equality, which I know nothing about here, and it is the sort of thing I should not lean on.

The helper also returns -1 when `getCurrentPackageGroup(fragment)` is null. Delete success is the one path where it is least obvious that the current group is still meaningful after the operation. The old delete branch never touched it, so a null there must not start throwing. For rename, the case already calls `getPackageName()` on the current group before the lookup, so a null would fail there first either way. For save, the old loop would have thrown on a null current group as soon as the list was non-empty. Now it simply skips the shared update and carries on to the toast and the back-stack pop. That only changes a path that used to crash.

In the delete success case, the removal comes after the success toast and before `pkgCount` is reset and the back stack is popped. That way the shared list is already consistent when the next screen comes up. If no entry has the id, nothing is removed, which matches how rename and save treat a missing entry. Only the first match is removed, consistent with the other two cases stopping at the first match. If the list somehow held the same id twice, the second copy stays, exactly as rename and save would only touch the first.

For delete failure I show a toast. The 218773 error case already shows `msg.obj` as text, so the delete failure should do the same when the sender supplies a string. I check `msg.obj instanceof String` and that it is not empty. When there is no usable text I fall back to "删除失败", which follows the pattern of the rename and save failure messages. The cast is guarded, so a failure message with a null or non-string `obj` behaves as before apart from the new default toast, and cannot throw. The screen stays where it is, so the comment above the case is rewritten to say a message is shown instead of saying there is none.

An example makes the difference concrete. Say `sharedGroups` holds three entries with package ids 5, 9 and 12, and the current group has id 9. Under the present lines, a 218774 message leaves all three entries in place, shows "删除成功", sets `pkgCount` to 0 and pops. Under the new lines the helper returns 1 and the entry with id 9 is removed, leaving ids 5 and 12. The same toast comes before the removal, and the same reset and pop follow it. If the current id were 7, the helper returns -1 and the list keeps all three, the same as today.

For failure, a 218775 message with `obj` null currently hides the loading view and nothing else. Now it also shows "删除失败". If the sender puts the string "网络错误" in `obj`, that string is shown instead. If it puts an empty string, the default is used, so the user never sees a blank toast.

Rename and save keep their results. With ids 5, 9, 12 and a current id of 9, rename still sets the name on the entry at index 1. Save still clears and refills that entry's app list and sets size and count, and still keeps the same list object so holders of it see the new apps. The comment about clearing and refilling moves inside the new `if` but still holds. The rename comment now talks about the first match instead of "the loop", since the loop lives in the helper. The helper's own comment states the -1 cases.

The header comment of the file also needs updating. It currently says only rename and save patch the shared list. It will now say that a successful delete removes the matching entry as well. The case comment for 218774 gets a line saying the deleted package leaves the shared list and that nothing changes there when no entry has its id.

Nothing outside this handler needs to change. The fragment creates it with `new EditCustomPkgHandler(this)`, and the constructor and `handleMessage` keep their signatures. The new method is private. No message codes, toast texts for existing cases, or the values written to `pkgCount` and `pkgName` change. The new local variable names in the switch (`deletedIndex`, `deleteError`, `renamedIndex`, `savedIndex`) do not collide with `map`, `packInfoTemp` or `text`, which share the switch's scope.

A test should pin down several things. A delete success with a matching id removes exactly that entry and keeps the others in order. A delete success with no matching id leaves the list's size unchanged. A delete success when the fragment's current group is null does not throw and still resets `pkgCount` to 0. A delete failure with a non-empty string in `obj` toasts that string, and one with null or an empty string toasts "删除失败". Rename and save with duplicate ids should still affect only the first match. All of these should be ignored entirely when the fragment has no activity, which the early return at the top still guarantees.

@@ -2,7 +2,8 @@
  * Handles results for the package editing screen on the handler's thread: delete, rename and save
  * outcomes, loaded images and errors. Every message is ignored once the fragment has lost its
  * activity. Rename and save also patch the entry in SharePkgView.sharedGroups that has the same
- * package id, so the shared list matches what was stored.
+ * package id, and a successful delete removes that entry, so the shared list matches what was
+ * stored. A failed delete tells the user, as failed renames and saves do.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Returns the position in SharePkgView.sharedGroups of the first entry whose package id equals
+     * the id of the fragment's current package group, or -1 if there is no current group or no
+     * entry matches.
+     */
+    private int findSharedGroupIndex() {
+        if (EditCustomPkgFragment.getCurrentPackageGroup(fragment) == null) {
+            return -1;
+        }
+        for (int i = 0; i < SharePkgView.sharedGroups.size(); i++) {
+            if (EditCustomPkgFragment.getCurrentPackageGroup(fragment).getPackageId() == SharePkgView.sharedGroups.get(i).getPackageId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -34,22 +52,34 @@
         }
 
         switch (msg.what) {
-            // After a successful delete, the static pkgCount is reset to zero and this screen pops
-            // itself off the back stack.
+            // After a successful delete, the matching shared entry is removed, the static pkgCount
+            // is reset to zero and this screen pops itself off the back stack.
             case 218774:
 
                 EditCustomPkgFragment.dismissLoading(fragment);
                 Toast.makeText(fragment.getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
 
+                // The deleted package also leaves the shared list, the same way rename and save
+                // patch it; nothing changes there if no entry has its id.
+                int deletedIndex = findSharedGroupIndex();
+                if (deletedIndex >= 0) {
+                    SharePkgView.sharedGroups.remove(deletedIndex);
+                }
+
                 SharePkgInfoFragment.pkgCount = 0;
                 fragment.getFragmentManager().popBackStack();
                 break;
 
-            // A failed delete only hides the loading indicator; the user stays here with no
-            // message.
+            // A failed delete hides the loading indicator and tells the user, using the text in
+            // msg.obj when there is one; the user stays on this screen.
             case 218775:
 
                 EditCustomPkgFragment.dismissLoading(fragment);
+                String deleteError = "删除失败";
+                if (msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
+                    deleteError = (String) msg.obj;
+                }
+                Toast.makeText(fragment.getActivity(), deleteError, Toast.LENGTH_SHORT).show();
                 break;
 
             case 218780:
@@ -78,13 +108,11 @@
                 EditCustomPkgFragment.dismissAllDialogs(fragment);
                 SharePkgInfoFragment.pkgName = EditCustomPkgFragment.getCurrentPackageGroup(fragment).getPackageName();
                 EditCustomPkgFragment.getTotalNumTv(fragment).setText(EditCustomPkgFragment.getCurrentPackageGroup(fragment).getPackageName());
-                // The loop stops at the first id match; if nothing matches, the shared list is
-                // left unchanged.
-                for (int i = 0; i < SharePkgView.sharedGroups.size(); i++) {
-                    if (EditCustomPkgFragment.getCurrentPackageGroup(fragment).getPackageId() == SharePkgView.sharedGroups.get(i).getPackageId()) {
-                        SharePkgView.sharedGroups.get(i).setPackageName(EditCustomPkgFragment.getCurrentPackageGroup(fragment).getPackageName());
-                        break;
-                    }
+                // Only the first id match is renamed; if nothing matches, the shared list is left
+                // unchanged.
+                int renamedIndex = findSharedGroupIndex();
+                if (renamedIndex >= 0) {
+                    SharePkgView.sharedGroups.get(renamedIndex).setPackageName(EditCustomPkgFragment.getCurrentPackageGroup(fragment).getPackageName());
                 }
                 Toast.makeText(fragment.getActivity(), "重命名成功", Toast.LENGTH_SHORT).show();
                 break;
@@ -102,18 +130,15 @@
                 AppPackageItem packInfoTemp = (AppPackageItem) msg.obj;
                 SharePkgInfoFragment.pkgCount = packInfoTemp.getAppItems().size();
 
-                for (int i = 0; i < SharePkgView.sharedGroups.size(); i++) {
+                int savedIndex = findSharedGroupIndex();
+                if (savedIndex >= 0) {
 
-                    if (EditCustomPkgFragment.getCurrentPackageGroup(fragment).getPackageId() == SharePkgView.sharedGroups.get(i).getPackageId()) {
-
-                        // Clearing and refilling keeps the same list object, so anything holding
-                        // that list sees the new apps.
-                        SharePkgView.sharedGroups.get(i).getAppItems().clear();
-                        SharePkgView.sharedGroups.get(i).getAppItems().addAll(packInfoTemp.getAppItems());
-                        SharePkgView.sharedGroups.get(i).setSize(packInfoTemp.getSize());
-                        SharePkgView.sharedGroups.get(i).setNum(packInfoTemp.getNum());
-                        break;
-                    }
+                    // Clearing and refilling keeps the same list object, so anything holding
+                    // that list sees the new apps.
+                    SharePkgView.sharedGroups.get(savedIndex).getAppItems().clear();
+                    SharePkgView.sharedGroups.get(savedIndex).getAppItems().addAll(packInfoTemp.getAppItems());
+                    SharePkgView.sharedGroups.get(savedIndex).setSize(packInfoTemp.getSize());
+                    SharePkgView.sharedGroups.get(savedIndex).setNum(packInfoTemp.getNum());
                 }
                 Toast.makeText(fragment.getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
                 fragment.getFragmentManager().popBackStack();
